While someone swipes between pages, the icon row does not move with them. Resource icons keep their old dimming through the whole drag, then jump between full and dimmed the moment a new page is picked, although the pager is still sliding. The row should follow the pager: as a page slides away its icon dims gradually while the neighbour's brightens in step, and a swipe that is abandoned fades back. At rest the row must look exactly as it does today. Icons loaded from URLs keep swapping their image on selection, with their transparency untouched.

The row learns about the pager through three callbacks, and today only one of them does anything. onPageSelected calls _showSelected, while onPageScrolled and onPageScrollStateChanged have empty bodies. The comment in onPageSelected says that only a settled selection repaints, but that is generous: ViewPager reports the selection when it decides on a target page, which after a swipe is at release, with the slide still to come.

For a resource icon the whole visual state is its alpha. _showSelected sets the same image for every position and then picks 1f for the selected icon and 0.54f for the rest. There is nothing in between, so the highlight can only jump. During a drag the row says nothing, and at release it changes in one step while the page content is still halfway across the screen.

Take three resource icons with page 0 current and a drag towards page 1. At an offset of 0.25 the alphas today are still 1, 0.54 and 0.54. If the finger lifts at 0.7 and the pager picks page 1, they become 0.54, 1 and 0.54 at once, with 0.3 of the page width left to travel.

What I want is for each alpha to be a function of where the pager is. onPageScrolled already delivers that: a position for the first visible page and an offset between 0 and 1 towards the next one. I give the icon at position a share of 1 minus the offset, its right neighbour a share equal to the offset, and everything else zero. The alpha is then 0.54 plus the share times 0.46. At 0.25 this gives 0.885, 0.655 and 0.54; at 0.7 it gives 0.678, 0.862 and 0.54.

The endpoints matter, because the row at rest has to look the same as now. A share of 0 yields the dimmed value itself, and a share of 1 yields full opacity, so a stationary pager produces the familiar 1 and 0.54 pair. I put 0.54f in a constant, since the formula needs it twice and the two uses must not drift apart.

An alternative is to leave the scroll callbacks empty and start an alpha animation from onPageSelected. That would be shorter, but it would still ignore the finger during the drag, would run on its own clock beside the pager's slide, and would do nothing for a swipe that is abandoned, because no new page is selected then. The pager's own offsets handle all three cases, including the fade back, without any timing of my own.

The image and the alpha now change at different moments, so I separate them. _showSelected keeps responsibility for images, including the choice between the selected and unselected URL, and a new _showDimming sets only alphas. Running the full _showSelected on every scroll callback would be wrong as well as wasteful, because it would hand every URL icon to MyImageParser again for each step of the slide.

URL icons stay as they are. They express selection through two different images, and a single ImageView cannot blend those without more machinery. The present comment states that their alpha is left unchanged, so _showDimming skips any page whose getIconResId is 0. They continue to swap when onPageSelected arrives, which is also the behaviour the task asks to keep.

The awkward moment is onPageSelected in the middle of a slide. If it set the final alphas there, icon 1 in my example would leap from 0.862 to 1 and drop back at the next scroll callback. So I remember the last reported scroll state, and onPageSelected touches the dimming only when that state is SCROLL_STATE_IDLE. An instant jump from rest, or a selection made before the pager has been laid out, comes through with the state idle and is still painted at once.

I also ignore onPageScrolled while the state is idle. An adapter may give its pages less than the full width, and then the first visible page at rest need not be the current one; near the end of such a pager, the position in the scroll callback can lag behind the selection. At rest the selection must win, as it does now. For the same reason, reaching idle ends with a _showDimming for getCurrentItem and an offset of 0, which settles the row whatever the last scroll step said.

Switching pagers needs care too. setViewPager takes this row off the old pager, so if that one is mid-slide its idle report never reaches us. Without a reset, scrollState would stay non-idle and onPageSelected from the new pager could leave the dimming stale. I therefore set it back to idle where the new pager is stored, before the listener is added and the row is rebuilt.

The rebuild needs both steps as well: a new ImageView starts without an image and fully opaque, so notifyDataSetChanged calls _showSelected and then _showDimming for the current item. If that happens mid-swipe, the row briefly looks settled until the next scroll callback takes over. I accept that rather than storing the last position and offset, which could refer to pages the new adapter no longer has. _showDimming is bounded by both the child count and the adapter count, as the image loop is, so a changed adapter cannot push it out of range.

Nothing changes for callers in how they use the row. The attachment container view hands its pager to setViewPager and calls notifyDataSetChanged, and both keep their signatures. What it will notice is the gradual dimming, and that a tap on a distant icon passes the highlight over the icons in between, because the pager really does slide across those pages. The cost per scroll step is one getIconResId call and at most one setAlpha per icon; getIconResId is probably a plain lookup, which still has to be checked in the adapters.

A test can drive the callbacks directly on a row with three resource pages. After a dragging state and onPageScrolled with position 0 and offset 0.25, it should see 0.885, 0.655 and 0.54 within a small tolerance. A settling state followed by onPageSelected(1) should leave those alphas alone, and idle should give exactly 1 for the pager's current item and 0.54 for the others. Two more cases are worth pinning: a scroll callback while idle changes nothing, and a URL page keeps its alpha throughout.

@@ -1,9 +1,10 @@
 /*
  * The indicator works by listening to the pager it is given. setViewPager hooks this row into the
  * pager's page changes and rebuilds it. notifyDataSetChanged makes one empty, clickable ImageView
- * per adapter page and then paints them through _showSelected. Each later onPageSelected repaints
- * only the images. The viewPager field is the one piece of state that every method reads,
- * including the click listeners when a tap comes.
+ * per adapter page and then paints them: _showSelected sets the images, _showDimming the alphas.
+ * Each later onPageSelected repaints the images, and the scroll callbacks move the dimming along
+ * with the pager. The scrollState field decides which callback may set the dimming. The viewPager
+ * field is what everything else hangs on, including the click listeners when a tap comes.
  */
 package gg.allabex.app.util.internal.pageindicator;
 
@@ -21,15 +22,26 @@
 /**
  * A centred row of icons, one per page of a ViewPager whose adapter implements
  * MyIconPagerAdapter. The current page shows its selected icon, the others their unselected one
- * (a resource icon is dimmed instead); tapping an icon opens its page. Call notifyDataSetChanged
- * after the pager's adapter changes.
+ * (a resource icon is dimmed instead, gradually while the pager moves); tapping an icon opens its
+ * page. Call notifyDataSetChanged after the pager's adapter changes.
  */
 public class MyIconPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Alpha of a resource icon whose page is not shown at all; a fully shown page has alpha 1.
+     */
+    private static final float DIMMED_ALPHA = 0.54f;
+
     /**
      * Null until setViewPager; the click listeners read it at tap time, so they always drive the
      * pager set last.
      */
     private ViewPager viewPager;
+
+    /**
+     * The last state the pager reported. While it is not idle, the scroll callbacks alone set the
+     * dimming; while it is idle, the current item does.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MyIconPagerIndicator(Context context) {
         this(context, null);
@@ -47,6 +59,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // A previous pager that was still moving can no longer report that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A null pager throws NullPointerException here.
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -78,8 +92,10 @@
             });
             addView(icon);
         }
-        // The new icons have no image until this paints them.
+        // The new icons have no image and no dimming until this paints them. In the middle of a
+        // swipe they look settled until the next scroll callback.
         _showSelected(viewPager.getCurrentItem());
+        _showDimming(viewPager.getCurrentItem(), 0f);
     }
 
     private MyIconPagerAdapter _getAdapter() {
@@ -87,6 +103,36 @@
             return (MyIconPagerAdapter) viewPager.getAdapter();
         }
         return null;
+    }
+
+    /**
+     * Shares the highlight between the icon at position and the one after it. An offset of 0
+     * gives all of it to position; the closer it gets to 1, the more the next icon has.
+     */
+    private void _showDimming(int position, float offset) {
+        MyIconPagerAdapter adapter = _getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount() && i < adapter.getCount(); i++) {
+            // URL icons show their state through the image alone.
+            if (adapter.getIconResId(i) != 0) {
+                // With position 0 and offset 0.25, icon 0 gets 0.885, icon 1 gets 0.655 and the
+                // rest stay at 0.54.
+                float highlight = _getHighlight(i, position, offset);
+                getChildAt(i).setAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * highlight);
+            }
+        }
+    }
+
+    private float _getHighlight(int iconPosition, int position, float offset) {
+        if (iconPosition == position) {
+            return 1f - offset;
+        }
+        if (iconPosition == position + 1) {
+            return offset;
+        }
+        return 0f;
     }
 
     private void _showSelected(int selectedPosition) {
@@ -100,10 +146,8 @@
             ImageView icon = (ImageView) getChildAt(i);
             int resId = adapter.getIconResId(i);
             if (resId != 0) {
+                // The same image whether selected or not; _showDimming makes the difference.
                 icon.setImageResource(resId);
-                // With page 1 selected of three, icon 1 gets alpha 1 and icons 0 and 2 get 0.54;
-                // the image stays the same.
-                icon.setAlpha(i == selectedPosition ? 1f : 0.54f);
             } else {
                 // URL icons swap images instead, and their alpha is left unchanged.
                 MyImageParser.urlToImageView(i == selectedPosition ? adapter.getIconSelectedUrl(i) : adapter.getIconUnselectedUrl(i), icon);
@@ -113,15 +157,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection repaints; the scroll callbacks below do nothing.
+        // The pager reports its target page before it has finished sliding there, so the images
+        // swap now but the dimming is left to the scroll callbacks unless the pager is at rest.
         _showSelected(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            _showDimming(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the first visible page need not be the current one, as pages can be narrower
+        // than the pager; the current item decides then.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            _showDimming(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            _showDimming(viewPager.getCurrentItem(), 0f);
+        }
     }
 }
